Route favoriting loses track of the user's choice. Removing a favorite only marks the route, and that mark is acted on only if the same route is still current later, so switching routes drops a removal already reported as done. A removed route can show as favorited again, and tapping twice while a favorite is being saved sends two requests. The busy state also stays on after a successful save.

Every removal should reach the service, removed routes should stay unfavorited, tapping again should bring the favorite back, repeated taps should share one request, and busy should always end.

The weak point is how little this model remembers about routes. It holds one `currentRouteId`, and almost everything about favoriting is read through it. Unfavoriting calls `service.setPendingCancel(routeId, true)` and immediately tells the caller "已删除收藏路线", while the real removal waits for `flushPendingCancel`. That method passes only `currentRouteId` to `flushPendingCancelIfNeeded`.

`updateRouteFavoriteStatus` overwrites `currentRouteId` as a side effect. Suppose the user unfavorites route "A", looks at route "B", and the page then flushes. Under the present lines the service receives one call, for "B", and nothing for "A". The user has already been told the favorite is gone, yet nothing in this flow asks for its removal. The service may catch up by some other path, but this model shouldn't depend on that.

The direct cure is for the model to remember each route it has marked. I keep those ids in `pendingCancelRouteIds`, a `LinkedHashSet`, so they are handed over in the order the user made them and a repeated mark counts once. In the same example, flush calls the service for "A" and then for "B". I keep the call for the current route even when this model hasn't marked it, because today's callers get that call and the service decides whether anything is needed.

The alternative is to flush the old route whenever `currentRouteId` changes. That is shorter, but it makes the removal final as soon as the user glances at another route, which defeats the point of a deferred cancel. It would also put a service request inside `updateRouteFavoriteStatus`, which reads like a status query. Remembering the ids keeps the timing where it is.

`clearRouteFavIdCache` needs the same care. The route list both flushes and clears, and a clear that comes first probably takes away the favorite id the service needs to carry out a cancel. So marked routes are handed over before the cache goes. If the service can't be obtained, neither method touches the set, and the marks wait for the next attempt.

Next is what a marked route looks like. `isRouteFavorited` asks only whether the service maps the route to an id. `getRouteFavId` goes further: when the cache is empty it trusts the route object's own `getFavoriteRoute`, whose data dates from planning. A route planned with favorite "x" and then unfavorited can therefore report "x" again when selected. With a mark in place, `getRouteFavId` now gives an empty string and `isRouteFavorited` gives false.

After the handover the mark is gone, but the route object is just as stale. So I keep a second set, `handedOverCancelRouteIds`, which stops only the fallback. The service's cache is still consulted first, so if the user favorites the route again, the new id is found there. This set is emptied with the cache, since clearing is the point where route objects are meant to be trusted again. The route list compares a target favorite id with `getRouteFavId`, so a removed route no longer matches there, which is the right answer for a favorite the user has deleted.

Tapping a marked route again should undo the mark. The present code decides purely from `getFavIdForRoute`. If the service still returns the id while a cancel is pending, the second tap marks the route again and reports another deletion. If it hides the id, the second tap sends a whole new favorite request for something that still exists. I don't know which it does, and the solution shouldn't depend on it.

So `restoreCancelledFavorite` removes the mark on both sides first and then asks for the id. Take route "A" with id "x", marked: after unmarking, if the service answers "x", the favorite is still in place, the caller hears "收藏路线成功" and nothing is sent. If the answer is empty, the method returns false and the normal favorite request follows. Either way the tap means "favorite this".

The other gap is a tap while a favorite is still being saved. The start name is resolved asynchronously and the service answers later still, so until then the route probably has no cached id. Two quick taps on "A" both see an empty id, and both reach `fetchStartPointAndFavorite`, giving two requests. `OngoingFavorite` now stands for one running request per route. The second caller is told it is busy and added to the first request, and both get the same result.

Ignoring the second tap would be simpler, but the route list builds a callback for its call, and a dropped callback could leave its screen waiting. Since `OngoingFavorite` implements `FavoriteCallback`, the existing methods carry it without any change in signature. Its `setBusy` does nothing on purpose: a caller could join between the busy signal and the result, so `onResult` clears busy for each caller itself, just before delivering the result.

That brings in `notifyCallback`, which passes `success` to `setBusy`. A failure gives `setBusy(false)`, but a success gives `setBusy(true)` followed by the success text, so busy is switched on at the moment the work ends. The unfavorite branch clears busy on success, so I read this as a slip. It becomes `setBusy(false)` in both cases, and the restore path can reuse the method for its own success message.

Order matters in `startFavorite`. The route data is built before the request is registered, so if building fails with an exception, no entry is left behind for later taps to join forever. A joined tap builds data it doesn't use, which is a small cost. What remains is a request that is never answered: later taps on that route would wait with it. The callback contract has a failure result, so I accept that rather than invent a timeout. The collections share a lock because I can't be sure which thread the answer arrives on, and neither the service nor any callback is called while it is held.

Tests should use a fake service that records calls. Cancel "A", select "B", flush, and expect "A" then "B"; flush again and expect only "B". Cancel and tap again with the id still cached, and expect no favorite request and no later cancel from the mark. Tap twice before the service answers, and expect one request, two results, and busy false on both callbacks. Finally, cancel a route whose own data says it is favorited, flush, empty the fake's id for it, and expect `getRouteFavId` to be empty until the cache is cleared.

@@ -4,8 +4,10 @@
  * ServiceManager, and route favorites go through the IUserAssetsService returned by TSDM.
  * Favoriting a route runs changeFavoriteStatus, then buildRouteData and fillRouteDetailInfo, then
  * fetchStartPointAndFavorite, then favoriteRouteWithService, and results come back through
- * FavoriteCallback. Unfavoriting only marks a pending cancel, which flushPendingCancel later hands
- * to the service. currentRouteId is shared state: changeFavoriteStatus or
+ * FavoriteCallback. Unfavoriting only marks a pending cancel; every marked route is remembered
+ * until flushPendingCancel or clearRouteFavIdCache hands it to the service, even when another route
+ * is selected in between. A route has at most one favorite request running, and callers that ask
+ * again meanwhile share its result. currentRouteId is shared state: changeFavoriteStatus or
  * updateRouteFavoriteStatus must set it before the route queries mean anything. favoritePois holds
  * the last merged list so that mergeFavoritePois reports only real changes.
  */
@@ -51,7 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏模型层 - 负责收藏相关的业务逻辑和状态管理
@@ -120,6 +127,60 @@
     
     // 路线收藏相关
     public String currentRouteId = "";
+    /**
+     * Guards the three route collections below. Neither the service nor a callback is called while
+     * it is held.
+     */
+    private final Object routeFavoriteLock = new Object();
+    /**
+     * Routes the user has unfavorited whose cancel has not been handed to the service yet, in the
+     * order they were marked.
+     */
+    private final Set<String> pendingCancelRouteIds = new LinkedHashSet<>();
+    /**
+     * Routes whose cancel has been handed to the service. Their route objects may still carry the
+     * old favorite id, so getRouteFavId does not read it; clearRouteFavIdCache empties this set.
+     */
+    private final Set<String> handedOverCancelRouteIds = new HashSet<>();
+    /**
+     * Favorite requests that have not been answered yet, keyed by route id.
+     */
+    private final Map<String, OngoingFavorite> ongoingFavorites = new HashMap<>();
+
+    /**
+     * One running favorite request and everyone waiting for it. It is passed along the favorite
+     * flow as the callback and spreads the result to all callers.
+     */
+    private final class OngoingFavorite implements FavoriteCallback {
+        private final String routeId;
+        private final List<FavoriteCallback> callers = new ArrayList<>();
+
+        OngoingFavorite(String routeId) {
+            this.routeId = routeId;
+        }
+
+        @Override
+        public void onResult(boolean success, String message) {
+            List<FavoriteCallback> waiting;
+            synchronized (routeFavoriteLock) {
+                if (ongoingFavorites.get(routeId) == this) {
+                    ongoingFavorites.remove(routeId);
+                }
+                waiting = new ArrayList<>(callers);
+                callers.clear();
+            }
+            for (FavoriteCallback caller : waiting) {
+                caller.setBusy(false);
+                caller.onResult(success, message);
+            }
+        }
+
+        @Override
+        public void setBusy(boolean busy) {
+            // Nothing to forward: a caller may still join after this call, so onResult clears busy
+            // for each caller itself.
+        }
+    }
 
     /**
      * Returns the favorite-label entries currently held by the assets repository; no pull is made
@@ -150,49 +211,123 @@
             }
             return;
         }
-        // Recorded before the favorited check so that isRouteFavorited, getCurrentRouteFavId and
-        // flushPendingCancel all act on this route afterwards.
+        // Recorded before the favorited check so that isRouteFavorited and getCurrentRouteFavId
+        // act on this route afterwards.
         currentRouteId = routeId;
+        // A tap on a route with a pending cancel takes the cancel back.
+        if (restoreCancelledFavorite(routeId, service, callback)) {
+            return;
+        }
         String favId = service.getFavIdForRoute(routeId);
         // Favorited means the service's cache already maps this route to a favorite id; whatever
         // the route object reports about itself is not consulted here.
         boolean isFavorited = !TextUtils.isEmpty(favId);
 
         if (!isFavorited) {
-            TLog.i(TAG, "changeFavoriteStatus 发起收藏 routeId=" + routeId);
-            // Clears any cancel mark left by an earlier toggle, so a favorite made now is not
-            // undone when flushPendingCancel runs.
-            service.setPendingCancel(routeId, false);
+            startFavorite(routeId, routePlanVisitor, service, callback);
+        } else {
+            markCancel(routeId, service, callback);
+        }
+    }
+
+    /**
+     * 撤销待取消标记，恢复仍然存在的收藏
+     *
+     * @return 收藏已恢复并已回调时返回 true；没有标记或收藏已不存在时返回 false
+     */
+    private boolean restoreCancelledFavorite(String routeId, IUserAssetsService service, FavoriteCallback callback) {
+        synchronized (routeFavoriteLock) {
+            if (!pendingCancelRouteIds.remove(routeId)) {
+                return false;
+            }
+        }
+        // The id is read only after the mark is gone, so the answer does not depend on whether the
+        // service hides the id of a marked route.
+        service.setPendingCancel(routeId, false);
+        if (TextUtils.isEmpty(service.getFavIdForRoute(routeId))) {
+            return false;
+        }
+        TLog.i(TAG, "changeFavoriteStatus 撤销取消收藏 routeId=" + routeId);
+        notifyCallback(callback, true, null);
+        return true;
+    }
+
+    /**
+     * 发起路线收藏；该路线已有收藏请求时只等待其结果
+     */
+    private void startFavorite(String routeId, RoutePlanVisitor routePlanVisitor, IUserAssetsService service, FavoriteCallback callback) {
+        TLog.i(TAG, "changeFavoriteStatus 发起收藏 routeId=" + routeId);
+        // Clears any cancel mark the service still holds, so a favorite made now is not undone
+        // when flushPendingCancel runs.
+        service.setPendingCancel(routeId, false);
+        if (callback != null) {
+            callback.setBusy(true);
+        }
+        // Builds the payload from the current location and active via points, then adds distance,
+        // time and end point for the chosen route; the start name is resolved asynchronously
+        // afterwards. The request is registered only once the payload is complete, so a failure
+        // here leaves no entry behind.
+        BaseFaviRouteData baseFaviRouteData = buildRouteData();
+        fillRouteDetailInfo(baseFaviRouteData, routePlanVisitor, routeId);
+
+        OngoingFavorite request;
+        boolean isNewRequest;
+        synchronized (routeFavoriteLock) {
+            request = ongoingFavorites.get(routeId);
+            isNewRequest = request == null;
+            if (isNewRequest) {
+                request = new OngoingFavorite(routeId);
+                ongoingFavorites.put(routeId, request);
+            }
             if (callback != null) {
-                callback.setBusy(true);
-            }
-            // Builds the payload from the current location and active via points, then adds
-            // distance, time and end point for the chosen route; the start name is resolved
-            // asynchronously afterwards.
-            BaseFaviRouteData baseFaviRouteData = buildRouteData();
-            fillRouteDetailInfo(baseFaviRouteData, routePlanVisitor, routeId);
-            fetchStartPointAndFavorite(baseFaviRouteData, routeId, service, callback);
+                request.callers.add(callback);
+            }
+        }
+        if (isNewRequest) {
+            fetchStartPointAndFavorite(baseFaviRouteData, routeId, service, request);
         } else {
-            TLog.i(TAG, "changeFavoriteStatus 标记取消收藏 routeId=" + routeId);
-            // Unfavoriting only marks the route; the real removal is left to flushPendingCancel.
-            // Success is therefore reported straight away, before any removal happens.
-            service.setPendingCancel(routeId, true);
-            if (callback != null) {
-                callback.setBusy(false);
-                callback.onResult(true, "已删除收藏路线");
-            }
+            TLog.i(TAG, "changeFavoriteStatus 收藏进行中，等待结果 routeId=" + routeId);
+        }
+    }
+
+    /**
+     * 标记取消收藏，真正的删除由 flushPendingCancel 或 clearRouteFavIdCache 触发
+     */
+    private void markCancel(String routeId, IUserAssetsService service, FavoriteCallback callback) {
+        TLog.i(TAG, "changeFavoriteStatus 标记取消收藏 routeId=" + routeId);
+        // The route is remembered here as well, so its cancel survives a change of currentRouteId.
+        // Success is reported straight away, before any removal happens.
+        service.setPendingCancel(routeId, true);
+        synchronized (routeFavoriteLock) {
+            pendingCancelRouteIds.add(routeId);
+        }
+        if (callback != null) {
+            callback.setBusy(false);
+            callback.onResult(true, "已删除收藏路线");
+        }
+    }
+
+    private boolean isCancelPending(String routeId) {
+        synchronized (routeFavoriteLock) {
+            return pendingCancelRouteIds.contains(routeId);
+        }
+    }
+
+    private boolean isCancelHandedOver(String routeId) {
+        synchronized (routeFavoriteLock) {
+            return handedOverCancelRouteIds.contains(routeId);
         }
     }
 
     /**
      * 当前路线是否已收藏
      *
-     * @return 当前路线在 SDK 缓存中有收藏ID时返回 true
+     * @return 当前路线在 SDK 缓存中有收藏ID且未标记取消时返回 true
      */
     public boolean isRouteFavorited() {
         // Depends on currentRouteId; before any route has been recorded this returns false.
         IUserAssetsService service = getUserAssetsService();
-        if (service == null || TextUtils.isEmpty(currentRouteId)) {
+        if (service == null || TextUtils.isEmpty(currentRouteId) || isCancelPending(currentRouteId)) {
             return false;
         }
         String favId = service.getFavIdForRoute(currentRouteId);
@@ -269,7 +404,8 @@
      */
     public static void notifyCallback(FavoriteCallback callback, boolean success, String message) {
         if (callback != null) {
-            callback.setBusy(success);
+            // The request is over either way, so busy ends on success as well as on failure.
+            callback.setBusy(false);
             callback.onResult(success, success ? "收藏路线成功" : message);
         }
     }
@@ -279,6 +415,7 @@
      * 注意：优先级顺序
      * 1. 本地缓存（最快）
      * 2. SDK route 的 getFavoriteRoute（兜底）
+     * 已标记取消的路线直接返回空串；取消已提交的路线不再走兜底
      *
      * @param route 路线对象
      * @return 收藏ID，未收藏则返回空串
@@ -295,10 +432,18 @@
         if (service == null) {
             return "";
         }
+        // The user has already removed this favorite; only the handover is still to come.
+        if (isCancelPending(routeId)) {
+            return "";
+        }
         // 1. 优先从本地缓存获取（最快）
         String cachedFavId = service.getFavIdForRoute(routeId);
         if (!TextUtils.isEmpty(cachedFavId)) {
             return cachedFavId;
+        }
+        // The route object dates from planning and may still name the favorite that was removed.
+        if (isCancelHandedOver(routeId)) {
+            return "";
         }
 
         // 2. 兜底：从 SDK route 的 getFavoriteRoute 获取
@@ -328,8 +473,9 @@
      * @return [isFavorited]
      */
     public boolean[] updateRouteFavoriteStatus(RouteVisitor route) {
-        // Sets currentRouteId as a side effect, so later isRouteFavorited and flushPendingCancel
-        // calls refer to this route. The single flag is returned wrapped in a one-element array.
+        // Sets currentRouteId as a side effect, so later isRouteFavorited calls refer to this
+        // route; cancels marked on other routes stay remembered for flushPendingCancel. The single
+        // flag is returned wrapped in a one-element array.
         String routeId = route.getRouteId();
         String favId = getRouteFavId(route);
         boolean isRouteFavorited = !TextUtils.isEmpty(favId);
@@ -775,15 +921,39 @@
 
 
     /**
-     * 刷新当前路线的待取消收藏状态
+     * 提交所有已标记路线以及当前路线的待取消收藏状态
      */
     public void flushPendingCancel() {
         IUserAssetsService service = getUserAssetsService();
-        if (service != null && !TextUtils.isEmpty(currentRouteId)) {
-            // Hands the pending-cancel mark set by changeFavoriteStatus to the service for
-            // currentRouteId; does nothing when the service or the route id is missing.
+        if (service == null) {
+            // The marks are kept, so the next flush can still hand them over.
+            return;
+        }
+        List<String> handedOver = handOverPendingCancels(service);
+        // The current route is always offered to the service, marked here or not; it is skipped
+        // only when it has just been handed over.
+        if (!TextUtils.isEmpty(currentRouteId) && !handedOver.contains(currentRouteId)) {
             service.flushPendingCancelIfNeeded(currentRouteId);
         }
+    }
+
+    /**
+     * 按标记顺序把待取消的路线交给 service
+     *
+     * @return 本次提交的路线ID列表
+     */
+    private List<String> handOverPendingCancels(IUserAssetsService service) {
+        List<String> routeIds;
+        synchronized (routeFavoriteLock) {
+            routeIds = new ArrayList<>(pendingCancelRouteIds);
+            pendingCancelRouteIds.clear();
+            handedOverCancelRouteIds.addAll(routeIds);
+        }
+        for (String routeId : routeIds) {
+            TLog.i(TAG, "handOverPendingCancels routeId=" + routeId);
+            service.flushPendingCancelIfNeeded(routeId);
+        }
+        return routeIds;
     }
 
     /**
@@ -829,6 +999,11 @@
     public void clearRouteFavIdCache() {
         IUserAssetsService service = getUserAssetsService();
         if (service != null) {
+            // Marked cancels go to the service first, while it can still look up their ids.
+            handOverPendingCancels(service);
+            synchronized (routeFavoriteLock) {
+                handedOverCancelRouteIds.clear();
+            }
             // Clears the route-to-favorite-id cache that getRouteFavId and changeFavoriteStatus
             // rely on; afterwards getRouteFavId falls back to the route objects again.
             service.clearRouteFavIdCache();
